Market mapping offers no way to say which currency the user wants to deal in. For full markets, the default flag on each currency is always whatever the API sent. For MTF markets, the first currency in the list always wins, even when the user's own currency comes later.

Callers should optionally be able to give a currency code for either market type. If the market offers that exact code, it becomes the only default, and for MTF it is the currency kept, also flagged as default. Without a code, or with one the market does not offer, results must stay as today.

The mapper currently takes the currency decision away from the caller. `mapMarketData` passes the instrument's currencies to `mapCurrencies`, which maps each entry in API order, and `mapCurrency` copies `isDefault` straight from the API object. `mapMtfMarketData` is stricter still: it maps the whole list and then calls `first()`, so every other currency is dropped. Neither method has an argument that could express a preference.

For a full market, a caller could adjust the flags afterwards, because the complete list survives. For an MTF market that is impossible, since only one currency remains in the result and the alternatives are gone. The choice therefore has to be made here, while the list of `ApiCurrencyData` is still available. It makes sense to give both methods the same option, so that one preference means the same thing for both kinds of market.

I add a nullable `preferredCurrencyCode` parameter with a default of null to both public methods. The repository calls `mapMarketData` with the market detail and the account, and `mapMtfMarketData` with only the market detail, so both calls still compile and get the same results. Setting the preference on the mapper's constructor would be the wrong place: it belongs to a request, and a stored value would tie one mapper instance to one user's choice.

The lookup lives in one private function, `findPreferredCurrency`, which returns the first API entry whose code equals the requested one, or null. Both paths use it, so they cannot disagree on what counts as a match. I compare the API objects rather than the mapped ones because `mapCurrency` already reads `code` from them. The comparison is exact and case-sensitive, so "eur" does not select "EUR". That seems right for codes that probably come from the same API, and it avoids guessing at what the caller meant.

Take a market whose currencies are GBP with `isDefault` true, followed by EUR with `isDefault` false. Today the full mapping gives exactly those flags, and the MTF mapping gives GBP. With "EUR" as the preference, the full mapping still lists GBP and then EUR, but GBP now has `isDefault` false and EUR has it true. The MTF mapping returns EUR with `isDefault` true. With "JPY", which this market does not offer, the lookup returns null, so the flags are copied from the API and the MTF result is GBP again.

An unknown code falls back rather than throwing, because a preference is not a requirement: a user who likes to deal in EUR should still be able to open a market quoted only in GBP. The empty list also needs care. `mapCurrencies` still returns an empty list, and the MTF path still reaches `currencies.first()` when nothing matched, so it throws `NoSuchElementException` as it does now. If a code appeared twice in the list, only the first entry would become the default, because `mapCurrency` compares by reference with the entry that was found.

Inside `mapCurrency` the matched entry is an optional second argument. When it is null, `isDefault` comes from the API, so any call that passes just a currency behaves as before. When it is set, the flag is true only for that entry, which also clears the API's own default. Leaving that one set would give two defaults in one list, and a reader of the list could then pick either. The exchange rate fallback to `BigDecimal.ONE` does not change, and the comments on the MTF method and on `mapCurrency` have to describe the new choice.

Tests should use the GBP and EUR list for both methods and check the order as well as the flags. They should cover no code, a code that matches the second entry, and a code that matches nothing. I would also pin the empty MTF list with a preference given, since that path must keep its exception, and a lower-case code, so that the exact matching is deliberate.

@@ -64,9 +64,15 @@
      * Arguments are positional, so their order must match the MarketData.Detail constructor. The
      * snapshot's scalingFactor is passed both as a field and into the dealing rules and the
      * limited-risk premium, so all unit values share one scale. The first FX currency is mapped
-     * only when present and otherwise stays null.
-     */
-    fun mapMarketData(apiMarketData: ApiMarketData, account: Account): MarketData.Detail {
+     * only when present and otherwise stays null. When preferredCurrencyCode names one of the
+     * instrument's currencies, that currency becomes the only default in the mapped list;
+     * otherwise the default flags stay as the API sent them.
+     */
+    fun mapMarketData(
+        apiMarketData: ApiMarketData,
+        account: Account,
+        preferredCurrencyCode: String? = null
+    ): MarketData.Detail {
         return MarketData.Detail(
             apiMarketData.instrumentData.epic,
             apiMarketData.marketSnapshotData.scalingFactor,
@@ -79,7 +85,7 @@
             apiMarketData.instrumentData.viewPermission,
             mapKnockoutData(apiMarketData),
             apiMarketData.instrumentData.instrumentType,
-            mapCurrencies(apiMarketData.instrumentData.currencies),
+            mapCurrencies(apiMarketData.instrumentData.currencies, preferredCurrencyCode),
             apiMarketData.instrumentData.marketId,
             mapDealSettings(apiMarketData.dealSettings),
             mapDealingRules(
@@ -205,24 +211,52 @@
         }
     }
 
-    private fun mapCurrencies(currencies: List<ApiCurrencyData>): List<Currency.Detailed> {
+    private fun mapCurrencies(
+        currencies: List<ApiCurrencyData>,
+        preferredCurrencyCode: String?
+    ): List<Currency.Detailed> {
         // Keeps the API order, and an empty list maps to an empty list.
+        val preferred = findPreferredCurrency(currencies, preferredCurrencyCode)
         return currencies.map {
-            mapCurrency(it)
-        }
+            mapCurrency(it, preferred)
+        }
+    }
+
+    /**
+     * Keeps the preferred currency when the market offers it and the first one otherwise. An empty
+     * list throws NoSuchElementException.
+     */
+    private fun mapMtfCurrency(
+        currencies: List<ApiCurrencyData>,
+        preferredCurrencyCode: String?
+    ): Currency.Detailed {
+        val preferred = findPreferredCurrency(currencies, preferredCurrencyCode)
+        return mapCurrency(preferred ?: currencies.first(), preferred)
+    }
+
+    // Codes are matched exactly; a null or unknown code finds nothing.
+    private fun findPreferredCurrency(
+        currencies: List<ApiCurrencyData>,
+        preferredCurrencyCode: String?
+    ): ApiCurrencyData? {
+        return preferredCurrencyCode?.let { code -> currencies.firstOrNull { it.code == code } }
     }
 
     /**
      * A missing or unparsable exchangeRate defaults to BigDecimal.ONE. For example "1.2" gives 1.2
-     * and null gives 1, while baseExchangeRate is copied unchanged.
-     */
-    private fun mapCurrency(currency: ApiCurrencyData): Currency.Detailed {
+     * and null gives 1, while baseExchangeRate is copied unchanged. The default flag comes from the
+     * API unless a preferred currency is given, in which case only that currency is the default.
+     */
+    private fun mapCurrency(
+        currency: ApiCurrencyData,
+        preferred: ApiCurrencyData? = null
+    ): Currency.Detailed {
         return Currency.Detailed(
             code = currency.code,
             symbol = currency.symbol,
             baseExchangeRate = currency.baseExchangeRate,
             exchangeRate = currency.exchangeRate?.toBigDecimalOrNull() ?: BigDecimal.ONE,
-            isDefault = currency.isDefault,
+            isDefault = if (preferred == null) currency.isDefault else currency === preferred,
             name = currency.name
         )
     }
@@ -270,10 +304,14 @@
 
     /**
      * referenceEpic, optionType and isin, as well as the instrument id and strike level read in
-     * mapInstrument, must be non-null or a NullPointerException is thrown. Only the first mapped
-     * currency is kept, and first() throws NoSuchElementException when the list is empty.
-     */
-    fun mapMtfMarketData(apiMtfMarketData: ApiMtfMarketData): MtfMarketData.Detail {
+     * mapInstrument, must be non-null or a NullPointerException is thrown. Only one currency is
+     * kept: the one named by preferredCurrencyCode if the market offers it, else the first. An
+     * empty currency list throws NoSuchElementException.
+     */
+    fun mapMtfMarketData(
+        apiMtfMarketData: ApiMtfMarketData,
+        preferredCurrencyCode: String? = null
+    ): MtfMarketData.Detail {
         return MtfMarketData.Detail(
             apiMtfMarketData.instrumentData.epic,
             apiMtfMarketData.instrumentData.mtfAvailable,
@@ -286,7 +324,7 @@
             apiMtfMarketData.instrumentData.marketName,
             mapRatesSnapshot(apiMtfMarketData.marketSnapshotData),
             apiMtfMarketData.marketSnapshotData.referenceEpic!!,
-            mapCurrencies(apiMtfMarketData.instrumentData.currencies).first(),
+            mapMtfCurrency(apiMtfMarketData.instrumentData.currencies, preferredCurrencyCode),
             mapDealSettings(apiMtfMarketData.dealSettings),
             mapPercent(apiMtfMarketData.dealingRulesData.currencyOffset),
             mapSizeUnit(apiMtfMarketData.instrumentData.unit),
